The end-of-operations time and its time zone are stored as plain strings, and this class leaves each reader to parse them. A value such as "25:00", an empty string or a mistyped zone id makes a plain parse throw, so one bad configuration entry can break the exit detection that depends on it. The settings class should offer a safe way to read each string as a real time of day or zone, using the shipped default when the value is unusable. Setting names, keys, defaults and stored strings must stay the same; moving existing readers over is separate work.

The two settings that describe the end of operations, finalBeOutTimeOfDay and finalBeOutTimeZoneId, are String settings with the defaults "06:00" and "Europe/Berlin". The comment above them says outright that nothing here parses them and that whoever reads them has to do it. So the class knows what the strings mean and what sensible values look like, but it gives a reader no help when the stored text is not a time or not a zone.

That matters because both settings carry dotted client.config keys, so their values probably arrive from remote configuration and not only from these defaults. I know that BeOutDetector2 passes the stored time straight to LocalTime.parse. With "06:00" that works. With "25:00", "" or "morning" it throws DateTimeParseException, and unless something further up catches it, the calculation of the final exit moment fails altogether. A bad zone id has the same effect wherever it goes through ZoneId.of.

The most direct fix would be to reject bad text when it is stored, inside the adapter. I don't want that here: StringPreferenceAdapter is a general String adapter, judging by its name and use, and teaching it about times and zones would put the rule in the wrong place. Giving PreferenceSetting an extra validation argument would touch a type that every setting is built from, for the sake of two of them. The knowledge of format and default belongs next to the two settings, so I add two static methods to this class, finalBeOutTimeOfDayOrDefault and finalBeOutZoneOrDefault. Each takes the stored string and returns a java.time value.

Both take the string as an argument and do not read the configuration themselves. This class only declares settings; it holds no configuration object, and readers already have one through which they fetch the string. Keeping the methods free of any lookup also makes them trivial to test, and it leaves INSTANCE as stateless as its comment promises.

The fallback has to be the same value that the setting declares. If I typed "06:00" a second time in the method, the two could drift apart the next time somebody changes the default. So I pull both literals into private constants and use them in the static block as well as in the methods. They are compile-time String constants, so their position relative to the static block does not matter, and the settings are built with exactly the same name, adapter, default and key as before.

Catching DateTimeException is enough for both methods. LocalTime.parse reports bad text with DateTimeParseException, and ZoneId.of reports a malformed id with DateTimeException and an unknown region with ZoneRulesException; the latter two specific types are both subclasses of DateTimeException. A null would raise a NullPointerException instead, so I turn it into an empty string first, and that then takes the ordinary failure path. I prefer this to a broader catch, which could hide a real programming mistake.

Surrounding blanks deserve kinder treatment than real garbage. For "04:30 " with a trailing space, LocalTime.parse throws today, although the intent is obvious. The new method trims first and returns 04:30. For "25:00" a plain parse also throws, and there the new method returns 06:00. On the zone side, "Europe/Vienna" comes back as that zone, while "Europe/Viena" makes ZoneId.of throw and now yields Europe/Berlin.

I deliberately don't try to guess beyond that. "4:30" is not accepted by LocalTime.parse, because the hour needs two digits, so it gives 06:00 and not 04:30. "24:00" gives 06:00 too: reading it as midnight would silently drop the fact that it means the end of a day, and a LocalTime cannot carry that. Widening the accepted format is a separate decision, and it would have to fit whatever the configuration source promises. The method comment states the fallback, so nobody is surprised by it.

One question is whether a bad zone should also discard a good time. I could treat the two as a pair and return to 06:00 in Berlin as soon as either is broken. I keep them independent: if only one string is mistyped, the other is still the best information available, and for a configuration that already means German time the result is exactly right. The cost is that a time meant for a distant zone gets read in Berlin when its zone is misspelled, which is still better than an exception.

Nothing changes for existing readers. The fields keep their names and types, and config.get on them still returns the raw string, so the parse in BeOutDetector2 behaves as it does now until it is switched to the new method. That switch has to follow before the detector itself benefits. The comments need care too: the one in the static block becomes false, and the file header and the INSTANCE comment speak only of fields, so I bring all three in line and point from the two fields to their methods.

A test should pin down that "04:30" and "04:30 " both give 04:30, and that null, "", "4:30" and "25:00" all give 06:00. For the zone it should check that a valid region and an offset such as "+02:00" pass through, and that null, "" and "Europe/Viena" give Europe/Berlin. Neither method should throw for any of these inputs.

@@ -4,14 +4,20 @@
  * offline limit. Each setting is built from a stored name, a typed accessor singleton matching its
  * value type, a default, and a dotted config key or null. The static block runs the first time the
  * class is touched, so every field is set before any reader sees it. Readers use the fields
- * directly, and INSTANCE carries no state of its own.
+ * directly, INSTANCE carries no state of its own, and the two static methods at the end turn the
+ * stored end-of-operations strings into a usable time of day and zone.
  */
 package app.core;
 
+import java.time.DateTimeException;
+import java.time.LocalTime;
+import java.time.ZoneId;
+
 public final class BeOutConfig2 {
     /**
-     * Created before the static block runs; it has no members, so the settings are reached only
-     * through the static fields.
+     * Created before the static block runs; it has no instance members, so the settings are
+     * reached only through the static fields, and the end-of-operations strings are interpreted
+     * only through the static methods.
      */
     public static final BeOutConfig2 INSTANCE = new BeOutConfig2();
     public static final PreferenceSetting<Integer> beaconLeftThreshold;
@@ -20,7 +26,14 @@
     public static final PreferenceSetting<Integer> beaconLossDistanceDelta;
     public static final PreferenceSetting<Integer> requiredVehicleBeaconVisibilityDuration;
     public static final PreferenceSetting<Boolean> ignoreIBeacons;
+    /**
+     * Raw text that may be malformed; {@link #finalBeOutTimeOfDayOrDefault(String)} reads it
+     * safely.
+     */
     public static final PreferenceSetting<String> finalBeOutTimeOfDay;
+    /**
+     * Raw text that may be malformed; {@link #finalBeOutZoneOrDefault(String)} reads it safely.
+     */
     public static final PreferenceSetting<String> finalBeOutTimeZoneId;
     public static final PreferenceSetting<Integer> operatingStateErrorBeOutThreshold;
     public static final PreferenceSetting<Integer> geofenceBeOutThreshold;
@@ -41,6 +54,11 @@
     public static final PreferenceSetting<Integer> testBeOutDelay;
     public static final PreferenceSetting<Integer> maxOfflineTime;
 
+    // Each is both the declared default of its setting and the fallback for an unusable stored
+    // value, so it must itself always parse.
+    private static final String DEFAULT_FINAL_BE_OUT_TIME_OF_DAY = "06:00";
+    private static final String DEFAULT_FINAL_BE_OUT_TIME_ZONE_ID = "Europe/Berlin";
+
     static {
         // One accessor instance is shared by every Integer setting, while the Boolean, String,
         // Long and Double settings use their own singletons further down, so the accessor always
@@ -59,9 +77,10 @@
         ignoreIBeacons = new PreferenceSetting<>("ignoreIBeacons", defaultValueProvider2, Boolean.FALSE, null);
         StringPreferenceAdapter stringPreferenceAdapter = StringPreferenceAdapter.INSTANCE;
         // Time of day and zone are kept as two separate strings, "06:00" and a region-style zone
-        // id; nothing here parses them, so whoever reads them has to parse both together.
-        finalBeOutTimeOfDay = new PreferenceSetting<>("finalBeOutTimeOfDay", stringPreferenceAdapter, "06:00", "client.config.endOfOperations.timeOfDay");
-        finalBeOutTimeZoneId = new PreferenceSetting<>("finalBeOutTimeZoneId", stringPreferenceAdapter, "Europe/Berlin", "client.config.endOfOperations.timeZone");
+        // id. They are not checked when stored; the static methods below turn them into java.time
+        // values and fall back to these same defaults.
+        finalBeOutTimeOfDay = new PreferenceSetting<>("finalBeOutTimeOfDay", stringPreferenceAdapter, DEFAULT_FINAL_BE_OUT_TIME_OF_DAY, "client.config.endOfOperations.timeOfDay");
+        finalBeOutTimeZoneId = new PreferenceSetting<>("finalBeOutTimeZoneId", stringPreferenceAdapter, DEFAULT_FINAL_BE_OUT_TIME_ZONE_ID, "client.config.endOfOperations.timeZone");
         new PreferenceSetting("", new IntPreferenceStorage(30), 30, null);
         operatingStateErrorBeOutThreshold = new PreferenceSetting<>("operatingStateErrorBeOutThreshold", sharedPrefsIntAccessor, 30, "client.config.operating.state.error.beout.threshold.in.seconds");
         // Both geofence settings default to 0, unlike the positive defaults of the beacon
@@ -96,4 +115,30 @@
         // Defaults to 3600; its dotted key names a duration but no unit.
         maxOfflineTime = new PreferenceSetting<>("maxOfflineTime", sharedPrefsIntAccessor, 3600, "client.config.checkin.maxOfflineDuration");
     }
+
+    /**
+     * Reads a stored finalBeOutTimeOfDay value. Surrounding blanks are ignored; a null, empty or
+     * malformed value, such as "4:30" or "25:00", yields the default time of day.
+     */
+    public static LocalTime finalBeOutTimeOfDayOrDefault(String storedValue) {
+        String text = storedValue == null ? "" : storedValue.trim();
+        try {
+            return LocalTime.parse(text);
+        } catch (DateTimeException e) {
+            return LocalTime.parse(DEFAULT_FINAL_BE_OUT_TIME_OF_DAY);
+        }
+    }
+
+    /**
+     * Reads a stored finalBeOutTimeZoneId value. Surrounding blanks are ignored; a null, empty,
+     * malformed or unknown id yields the default zone, whatever the stored time of day is.
+     */
+    public static ZoneId finalBeOutZoneOrDefault(String storedValue) {
+        String text = storedValue == null ? "" : storedValue.trim();
+        try {
+            return ZoneId.of(text);
+        } catch (DateTimeException e) {
+            return ZoneId.of(DEFAULT_FINAL_BE_OUT_TIME_ZONE_ID);
+        }
+    }
 }
